The withdrawal screen's payment-password dialog is hard to follow and to change safely. It declares six separate slot views. A fall-through switch then repeats the same fill-and-mask pair for every digit, and the request is fired from the middle of that switch. A loading dialog is opened twice for a single submission. The response is parsed a second time from its own string form, and each network error class repeats the same failure hint. I want this flow reduced to one obvious path per concern. The hints, the request body and the point of submission must stay the same.

The password dialog built by dialog() looks up six TextViews, tv_zhifu_paypwd through tv_zhifu_paypwd5, into six unrelated locals. Its afterTextChanged clears all six and then uses a switch on the input length. Each case fills one slot with the character at its position and sets PasswordTransformationMethod on it. Each case then falls through to the next lower case. The pattern is repeated six times with only the index changing. The digit count is never named, so the number six exists only as the shape of the switch.

The same switch also carries the submission. When the length is 6, case 6 fills the last slot, calls dialogin(""), calls sTixian with the editable's text, and then falls into case 5 to fill the rest. sTixian itself starts with hideDialogin() followed by dialogin(""). So one submission creates two LoadingDialog instances and dismisses the first straight away, purely because both places decided to open one. The comment in sTixian even explains this dance, which shows the duplication is known but is being carried rather than removed.

Further down, onResponse receives a JSONObject from JsonObjectRequest. It turns it into a string and prints it. It then builds a brand new JSONObject from that string just to read msg and code. At the end it calls response.toString() a second time for Log.d. The reparse adds nothing: getString and getInt behave the same on the object Volley already produced, and a missing key still throws JSONException in either case. error() repeats Hint(..., 2) in four branches that differ only in their text. It also wraps them in an error != null check, which instanceof already makes redundant.

I plan to collapse each of these to one path. I will introduce a private constant PAYPWD_LENGTH of 6 beside TAG so the submission threshold has a name. In dialog() the six lookups become one TextView array, paypwdSlots, built from the same six ids in the same order. A loop then sets the password transformation on each slot once, when the dialog is built, instead of on every keystroke. Setting the transformation on an empty TextView early is harmless: nothing is drawn until text arrives, and the masked look of a filled slot is the same as before.

afterTextChanged becomes a single loop. Slot i gets the character at position i when i is below the length, and an empty string otherwise. A separate check then submits when the length equals PAYPWD_LENGTH. This keeps both behaviours of the clear-then-refill approach in one statement. Deleting a digit empties its slot, and typing fills slots 0 to length-1. The ternary mixes a CharSequence and a String, so it types as CharSequence and goes straight to setText.

One edge case needs care. In the present switch, any length above six falls to default. Because all slots were cleared first, such an input shows six empty slots and submits nothing. The layout probably caps the hidden input at six characters, but I do not want to depend on that. So the fill condition also requires length to be no greater than PAYPWD_LENGTH. An over-long input still blanks every slot and still does not submit, exactly as now. A length of 0 also blanks every slot, matching the old path of clearing everything and hitting default.

The submission moves from inside case 6 to after the loop. The only ordering change is that slots 0 to 4 are now filled before sTixian runs, not after. Nothing in sTixian reads those views, and all of this happens synchronously on the main thread before the next frame, so the user sees the same result. I drop the watcher's own dialogin("") and let sTixian open the loading dialog alone. sTixian already calls hideDialogin() and then dialogin(""), so exactly one loading dialog is visible during the request, as today. It simply is no longer created and thrown away first.

I keep the hideDialogin() call at the top of sTixian. It still protects against a loading dialog reference left over from an earlier attempt, and NullTranslator's guard still makes it safe on the first call. Its comment talks about the watcher's dialog, which will no longer exist, so I rewrite it. The new comment says sTixian is the only place that opens the loading dialog for a withdrawal.

In onResponse I keep jsonData, since it is printed. I read msg and code directly from response and reuse jsonData in the Log.d line. The code > 0 split, Hint(msg,3) followed by finish(), and Hint(msg,2) otherwise all stay untouched, as do the catch block and the order of print, hint and log. The comment that explains the missing-key behaviour stays true once its mention of reparsing is removed.

error() becomes a lookup of the message followed by one Hint(msg, 2) when a message was found. An unrecognised VolleyError subclass still shows nothing, as with the old chain, which had no else branch. The Log.e call at the top stays first and unchanged, including its reliance on error being non-null. Keeping it is important: a Log.e with a null throwable would behave differently, and that is not what this change is about. The Chinese comments naming each case stay beside the matching branch.

I considered keeping the switch and only pulling the masking into a helper. That would still leave six named locals, a fall-through, and a network call in the middle of view updates. I also considered building the slots dynamically from the layout's child views. That depends on the structure of zhifu_item, which I would rather not assume. An explicit array of the six existing ids keeps the binding visible and still removes the repetition.

Callers are unaffected. WdqbActivity still starts this activity with an Intent carrying "amount". The ButterKnife binding still calls onViewClicked, whose body I leave alone. The request body still carries user_id, zhanghao, amount and paypwd with the same values, so nothing the server relies on changes. The hints and their types are identical.

Take an example where the user types 1, 2 and 3. Today length 3 clears all slots and falls through cases 3, 2 and 1, showing three masked digits. With the loop, slots 0 to 2 receive 1, 2 and 3 and slots 3 to 5 receive "". If the user then deletes a digit, both versions show two masked slots. Now take 123456. Today the watcher opens a loading dialog, sTixian dismisses it and opens another, and the request carries paypwd "123456". With the new lines all six slots fill first, the check length == 6 calls sTixian once, one loading dialog appears, and the same JSON is posted.

A test should pin down a few things. The slot text after lengths 0, 3 and 6 must match. Deleting from 6 to 5 must empty the last slot without resubmitting. A seven-character input must blank all slots and post nothing. Exactly one POST with the typed paypwd must follow the sixth digit. On the response side, a body with code 1 must produce a type-3 hint and finish the activity, code 0 must produce a type-2 hint with the server's msg, and a TimeoutError must still show its timeout hint.

@@ -58,6 +58,8 @@
 
 public class TxActivity extends AppCompatActivity {
     private static final String TAG = TxActivity.class.getSimpleName();
+    /** Number of digits in the payment password; the withdrawal is sent once this many are typed. */
+    private static final int PAYPWD_LENGTH = 6;
     @BindView(R.id.iv_tx_back)
     ImageView ivTxBack;
     @BindView(R.id.et_tx_phone)
@@ -167,12 +169,19 @@
         ImageView iv_zhifu_pic = inflate.findViewById(R.id.iv_zhifu_pic);
         TextView tv_zhifu_deposit = inflate.findViewById(R.id.tv_zhifu_deposit);
         et_zhifu_shuru = inflate.findViewById(R.id.et_zhifu_shuru);
-        TextView tv_zhifu_paypwd = inflate.findViewById(R.id.tv_zhifu_paypwd);
-        TextView tv_zhifu_paypwd1 = inflate.findViewById(R.id.tv_zhifu_paypwd1);
-        TextView tv_zhifu_paypwd2 = inflate.findViewById(R.id.tv_zhifu_paypwd2);
-        TextView tv_zhifu_paypwd3 = inflate.findViewById(R.id.tv_zhifu_paypwd3);
-        TextView tv_zhifu_paypwd4 = inflate.findViewById(R.id.tv_zhifu_paypwd4);
-        TextView tv_zhifu_paypwd5 = inflate.findViewById(R.id.tv_zhifu_paypwd5);
+        // One slot per password digit, in input order; each is masked once here rather than on
+        // every keystroke.
+        final TextView[] paypwdSlots = {
+                inflate.findViewById(R.id.tv_zhifu_paypwd),
+                inflate.findViewById(R.id.tv_zhifu_paypwd1),
+                inflate.findViewById(R.id.tv_zhifu_paypwd2),
+                inflate.findViewById(R.id.tv_zhifu_paypwd3),
+                inflate.findViewById(R.id.tv_zhifu_paypwd4),
+                inflate.findViewById(R.id.tv_zhifu_paypwd5)
+        };
+        for (TextView slot : paypwdSlots) {
+            slot.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
 
         tv_zhifu_hint.setText("金额（元）");
         ImageView iv_zhifu_type = inflate.findViewById(R.id.iv_zhifu_type);
@@ -197,42 +206,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int length = editable.length();
-                // All six slots are cleared first, so deleting a digit empties its slot; the
-                // switch then refills slots 0 to length-1.
-                tv_zhifu_paypwd.setText("");
-                tv_zhifu_paypwd1.setText("");
-                tv_zhifu_paypwd2.setText("");
-                tv_zhifu_paypwd3.setText("");
-                tv_zhifu_paypwd4.setText("");
-                tv_zhifu_paypwd5.setText("");
-                // 各位逐级贯穿填充，满六位时提交提现
-                switch (length) {
-                    case 6:
-                        tv_zhifu_paypwd5.setText(editable.subSequence(5, 6));
-                        tv_zhifu_paypwd5.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        // At six digits the loading dialog opens and the request is sent before
-                        // the fall-through fills the remaining slots. sTixian then dismisses this
-                        // loading dialog and shows its own.
-                        dialogin("");
-                        sTixian(String.valueOf(editable));
-                    case 5:
-                        tv_zhifu_paypwd4.setText(editable.subSequence(4, 5));
-                        tv_zhifu_paypwd4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    case 4:
-                        tv_zhifu_paypwd3.setText(editable.subSequence(3, 4));
-                        tv_zhifu_paypwd3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    case 3:
-                        tv_zhifu_paypwd2.setText(editable.subSequence(2, 3));
-                        tv_zhifu_paypwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    case 2:
-                        tv_zhifu_paypwd1.setText(editable.subSequence(1, 2));
-                        tv_zhifu_paypwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    case 1:
-                        tv_zhifu_paypwd.setText(editable.subSequence(0, 1));
-                        tv_zhifu_paypwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        break;
-                    default:
-                        break;
+                // Slot i shows digit i while it exists and is empty otherwise, so deleting a digit
+                // empties its slot; input longer than the password leaves every slot empty.
+                boolean fits = length <= PAYPWD_LENGTH;
+                for (int i = 0; i < paypwdSlots.length; i++) {
+                    paypwdSlots[i].setText(fits && i < length ? editable.subSequence(i, i + 1) : "");
+                }
+                // 满六位时提交提现；sTixian 自行显示加载框
+                if (length == PAYPWD_LENGTH) {
+                    sTixian(String.valueOf(editable));
                 }
             }
         });
@@ -249,8 +231,8 @@
     }
     //提现
     private void sTixian(String paypwd) {
-        // Dismisses the loading dialog already shown, such as the one opened by the password
-        // watcher, before showing a fresh one, so loadingDialog tracks only the newest.
+        // This is the only place a withdrawal opens its loading dialog; any one still referenced
+        // is dismissed first, so loadingDialog tracks only the newest.
         hideDialogin();
         dialogin("") ;
         String sUrl= Api.sUrl+Api.sTixian;
@@ -268,11 +250,10 @@
                 String jsonData = response.toString();
                 System.out.println(jsonData);
                 try {
-                    // The response is parsed again from its string form; a missing msg or code
-                    // throws JSONException, which is only printed, so no hint appears.
-                    JSONObject jsonObject1= new JSONObject(jsonData);
-                    String msg=jsonObject1.getString("msg");
-                    int code = jsonObject1.getInt("code");
+                    // A missing msg or code throws JSONException, which is only printed, so no
+                    // hint appears.
+                    String msg=response.getString("msg");
+                    int code = response.getInt("code");
                     // A code above zero counts as success: a type-3 hint is shown and the activity
                     // finishes. Zero or a negative code shows the server's msg with type 2.
                     if (code > 0) {
@@ -284,7 +265,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Log.d(TAG, "response -> " + response.toString());
+                Log.d(TAG, "response -> " + jsonData);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -300,18 +281,20 @@
     //网络问题
     private void error(VolleyError error) {
         Log.e(TAG, error.getMessage(), error);
-        if (error != null) {
-            if (error instanceof TimeoutError) {
-                // 网络请求超时
-                Hint("网络请求超时，请重试！",2);
-            } else if (error instanceof ServerError) {
-                // 服务器异常
-                Hint("服务器异常",2);
-            } else if (error instanceof NetworkError) {
-                Hint("请检查网络",2);
-            } else if(error instanceof ParseError){
-                Hint("数据格式错误",2);
-            }
+        String msg = null;
+        if (error instanceof TimeoutError) {
+            // 网络请求超时
+            msg = "网络请求超时，请重试！";
+        } else if (error instanceof ServerError) {
+            // 服务器异常
+            msg = "服务器异常";
+        } else if (error instanceof NetworkError) {
+            msg = "请检查网络";
+        } else if(error instanceof ParseError){
+            msg = "数据格式错误";
+        }
+        if (msg != null) {
+            Hint(msg,2);
         }
     }
     /**
